The tests cover the row-count setting only partly. After a count is saved, nothing checks that the settings dialog opens on that saved choice. No test writes a valid count straight into num.txt to see whether the next search honours it. The garbled-count test checks only the row count, not which choice the dialog shows afterwards. Stored counts are what users keep between sessions, so the tests should show that a saved count sizes later searches, appears as the dialog's current choice, and survives an unchanged confirm.

Today the count setting is exercised in two tests. The settings test opens the dialog with clickMenuItem on R.id.action_settings, then fetches it with ShadowAlertDialog.getLatestDialog. It checks that position 2 is checked, confirms, and finds num.txt empty. It then picks position 0, confirms, sees "5" in num.txt, and waits for people to come back with five rows. The garbled-count test writes "abc" to num.txt, searches for cat, and expects 15 rows. Both stop at rows. Neither asks the dialog what it shows once a count is stored, or once the stored count is unusable.

That leaves one direction of the round trip unchecked. The dialog writes num.txt, and the search reads it. The garbled test would be pointless if the search did not read the file, so reading at search time is probably real. The dialog presumably reads the file too when it decides which item to check. If it ignored the file and always opened on position 2, a user who had saved 5 would reopen settings and see 15 marked. A careless confirm would then silently change their count. No current assertion would catch that.

I want three things pinned down. The first is that after saving position 0, reopening the dialog shows position 0 checked. The second is that a count of "5" written straight into num.txt, the same way the tests already write "abc", gives five rows on the next search and position 0 in the dialog. Confirming that dialog unchanged must leave num.txt at "5". The third is that after the garbled file, the dialog falls back to position 2, the same default the settings test sees with an empty file.

Opening the dialog now takes two lines, and it will be needed in several more places. So I am adding a small helper that clicks the settings item and returns the latest AlertDialog. The two existing pairs in the settings test switch to it, and their assertions stay exactly as they are. I am not adding a helper that writes num.txt. The direct Files.writeString calls on conquer(main, "num.txt") already read clearly, and they match how history.txt is steered elsewhere.

I considered extending the settings test alone, but that covers only counts the dialog itself wrote, with the count possibly still held in memory. Writing the file directly, the way the class comment says tests steer the app, checks what a fresh session sees from stored data. I keep to positions 0 and 2, and to the texts "5" and "", because the existing assertions tie exactly those together. What position 1 stores is not established anywhere, so I leave it alone.

Take "5" written to num.txt before searching cat. The current lines have no such case. The garbled variant "abc" yields 15 rows and asserts nothing about the dialog. In the new case cat comes back with a count of 5, the dialog reports checked position 0, and after an unchanged confirm and a looper idle, num.txt still reads "5". That holds whether the app skips the write or rewrites the same value. In the settings test, after the rerun gives five rows for people, the new assertion expects getCheckedItemPosition to be 0 on a freshly opened dialog.

A few details need care. Each clickMenuItem builds a new dialog, so getLatestDialog returns the new one, not a previously confirmed instance. The garbled test opens the dialog only after the search has finished, so the search's results are already in before the dialog is inspected. The new test searches once before opening the dialog. That is also when launch has already created the conquer folder the earlier tests rely on.

The class comment lists what the tests check. I am adding the checked choice of the count dialog to that list so it stays accurate. No existing check is dropped or loosened. The settings test keeps its 2, "", "5" and five-row assertions, and the garbled test keeps its 15-row assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end under Robolectric. Each test starts from the splash through
  * StartApp.launch, then acts through views, menu items, dialogs and keys. It checks the started
- * intents, headers, rows, toasts and the files in a conquer folder beside the app's files
- * directory. Tests write history.txt and num.txt directly to steer what the app reads next. Work
+ * intents, headers, rows, toasts, the choice the count dialog shows and the files in a conquer
+ * folder beside the app's files directory. Tests write history.txt and num.txt directly to steer
+ * what the app reads next. Work
  * that ends off the main thread is awaited with waitFor, and the search helper treats a change in
  * MainActivity.getLastWord as the sign that results have arrived.
  */
@@ -111,6 +112,13 @@
 	private static String header(MainActivity main)
 	{
 		return text(main.getWindow().getDecorView(), R.id.firstView);
+	}
+
+	/** Opens the row-count dialog from the settings menu item and returns it. */
+	private static AlertDialog countDialog(MainActivity main)
+	{
+		shadowOf(main).clickMenuItem(R.id.action_settings);
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
 	@Test
@@ -215,16 +223,14 @@
 	{
 		MainActivity main = launch();
 		search(main, "people");
-		shadowOf(main).clickMenuItem(R.id.action_settings);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = countDialog(main);
 		// The count dialog opens on position 2. Confirming without a change leaves num.txt empty,
 		// while picking position 0 writes 5.
 		assertEquals(2, dialog.getListView().getCheckedItemPosition());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", Files.readString(conquer(main, "num.txt").toPath()));
-		shadowOf(main).clickMenuItem(R.id.action_settings);
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog = countDialog(main);
 		shadowOf(dialog.getListView()).performItemClick(0);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -232,6 +238,8 @@
 		// Saving a new count reruns the last query, so this waits until people comes back with
 		// five rows.
 		waitFor(() -> "people".equals(main.getLastWord()) && rows(main).getAdapter().getCount() == 5);
+		// Reopening the dialog must show the saved count, position 0, as the current choice.
+		assertEquals(0, countDialog(main).getListView().getCheckedItemPosition());
 	}
 
 	@Test
@@ -242,6 +250,25 @@
 		Files.writeString(conquer(main, "num.txt").toPath(), "abc");
 		search(main, "cat");
 		assertEquals(15, rows(main).getAdapter().getCount());
+		// The dialog must fall back to the default choice, position 2, as well.
+		assertEquals(2, countDialog(main).getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void countFileSetsRowsAndDialogChoice() throws Exception
+	{
+		MainActivity main = launch();
+		// A count written straight to num.txt, as the dialog writes it, must size the next search
+		// and be shown as the dialog's current choice.
+		Files.writeString(conquer(main, "num.txt").toPath(), "5");
+		search(main, "cat");
+		assertEquals(5, rows(main).getAdapter().getCount());
+		AlertDialog dialog = countDialog(main);
+		assertEquals(0, dialog.getListView().getCheckedItemPosition());
+		// Confirming that choice unchanged must keep the saved count instead of resetting it.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("5", Files.readString(conquer(main, "num.txt").toPath()));
 	}
 
 	@Test
